The article screen has no way to find out when the user saves or removes the current article with the bookmark button. The saved state changes on the model and a toast appears, but the hosting fragment cannot react, for example by refreshing a saved-articles list or a counter. Code that hosts the button should be able to register for these changes and receive the article, its position and its new saved state.

Today `updateBookmarkStatus(position, toggle)` does two jobs. With `toggle` false it only reads `model.isBookmarked()` and picks the matching icon. With `toggle` true, which is the path the click listener takes with `mPager.getCurrentItem()`, it flips the flag on the `ArticleModel`. When saving, it clears the date so that the current time is stored. It then shows either `articleSavedMessage` or `articleRemovedMessage` from `CommonConfig` and swaps the drawable. The only signals that anything changed are the toast and the icon. The fragment only builds the handler and calls `updateBookmarkStatus(..., false)` to refresh the icon when the page changes, so it never learns that a save or removal happened.

I want an optional callback owned by the handler. I will declare a small listener interface next to the fields, store one listener in a field, and add a public setter. I am not making the fragment poll the model or wrap the button's click listener. Replacing the click listener would bypass the handler's toggle logic. Polling would need something to trigger it anyway. The handler already knows the model, the position and the new state at exactly the right moment, so it should report them. Putting the listener in the constructor is the other obvious option, but it would break the existing four-argument call, so a setter keeps every current caller compiling unchanged.

The callback fires only when `toggle` is true. A plain display refresh with `toggle` false changes nothing and must stay silent. Otherwise every page swipe would look like a bookmark change. I place the call after `setImageResource`, so a listener that inspects the button sees the icon already matching the new state. By then the model has its new flag and, for a save, its cleared date. The listener is optional: with none set, or after `setOnBookmarkChangedListener(null)`, behaviour is exactly as today. The toast, the messages and the icons all stay the same. No caller needs to change, though the fragment will probably want to register itself.

Here is an example. Suppose the user taps the button on page 2, and the model there is not bookmarked. Today the model becomes bookmarked, its date is cleared, the saved message shows, the icon switches to `ic_action_bookmark_hit`, and nothing else is told. With the change, all of that still happens, and then the listener receives `onBookmarkChanged(model, 2, true)`. A second tap removes the bookmark, shows the removed message, restores `ic_action_bookmark`, and delivers `onBookmarkChanged(model, 2, false)`. Calling `updateBookmarkStatus(2, false)` from the page-change path only sets the icon and delivers nothing.

A test should pin down four things. One toggle produces exactly one callback with the toggled position and the new state. A non-toggling refresh produces none. A missing listener causes no failure. When the callback runs, the model already reports the new `isBookmarked()` value.

@@ -22,6 +22,24 @@
     private ArticleCarouselViewPager mPager;
     private List<ArticleModel> mArticleModels;
     private ImageView mBookmarkButton;
+    private OnBookmarkChangedListener mListener;
+
+    /**
+     * Receives the new saved state of an article each time the user saves or removes it with the
+     * bookmark button.
+     */
+    public interface OnBookmarkChangedListener {
+
+        void onBookmarkChanged(ArticleModel model, int position, boolean bookmarked);
+    }
+
+    /**
+     * Sets the listener told about every save or removal; null stops the notifications. A plain
+     * refresh of the button state, without toggle, is never reported.
+     */
+    public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+        mListener = listener;
+    }
 
     public ArticleBookmarkHandler(FragmentActivity activity, ArticleCarouselViewPager pager,
             List<ArticleModel> articleModels, View root) {
@@ -61,5 +79,8 @@
         }
         mBookmarkButton.setImageResource(bookmarked ? R.drawable.ic_action_bookmark_hit
                 : R.drawable.ic_action_bookmark);
+        if (toggle && mListener != null) {
+            mListener.onBookmarkChanged(model, position, bookmarked);
+        }
     }
 }
